The login dialog tests repeat the same boilerplate in every case. Each test hands an array-wrapped reply list to the dialog opener, which needs an unchecked generic-array cast. Every server-backed login repeats the same wait-then-read-the-first-reply pair, and every login button click is spelled out in full. This noise hides what each case checks, and new cases will copy it. The tests should read as their scenario: open the dialog, act, and check the reply. Every existing check must keep its current strength, including the waits and the dialog-closed assertions.

Today `show` is a static helper that takes `List<Action>[] replies` as its first parameter. It writes the list returned by `send(action, extra)` into `replies[0]` and returns the newest `LoginDialog`. Its javadoc gives the reason for this: the method already returns the dialog, so the reply list has to leave through an array slot. The slot is an instance field, `private final List<Action>[] replies = new List[1];`, and it needs `@SuppressWarnings("unchecked")` plus a comment about the generic array creation. So every test calls `show(replies, ...)` and passes in a field the test class already owns. Every read then goes through `replies[0]`.

That indirection is the root of most of the noise. A static method cannot reach an instance field, so the array becomes the out-parameter. But `show` has no need to be static. Every caller is an instance test method, and the slot is already per-instance. If `show` becomes an instance method, it can assign a plain `List<Action> replies` field directly. The extra parameter, the array, the unchecked cast and the suppression all go away together.

The second repetition is the wait for a server-backed reply. In `smsLoginWithCountdown`, `agreementGateAndPages`, `otherLoginStrip` and `qqAndWechatButtons` the same two steps appear. First comes `await(() -> !replies[0].isEmpty());`, then one or two assertions on `replies[0].get(0)`. `await` probably polls the main looper until the condition holds, because the file's header says server-backed logins answer on the main looper. I want one helper that does exactly those two steps. It waits until the latest request's list is non-empty and then returns its first element. The wait stays inside the helper, so no test can read the reply before it is waited for.

I choose a helper that returns the `Action` over one that takes assertions as lambdas. The call sites check different things: `extra.get("mobile")`, `meta.errCode`, `action`, and `extra.containsKey("userId")`. Returning the reply lets each test state its own assertions in ordinary `assertEquals`/`assertTrue` form, which matches the rest of the file. Where a test checks two fields, I keep the reply in a local `Action reply` so `get(0)` is not repeated.

The H5 paths answer synchronously. That covers the WeChat button opened with `user_login_show_dialog_h5`, and both back presses in `backTwiceSends10098`. The header says these are read at once, and I must not add a wait there. A wait would loosen those checks, because the synchronous-answer claim would no longer be tested. Those sites keep reading `replies.get(0)` directly and only lose the `[0]`. `assertTrue(replies[0].isEmpty())` in the agreement gate and after the first back press also stays an immediate check, now on `replies.isEmpty()`.

The third repetition is `dialog.findViewById(R.id.loginBtn).performClick();` and the two agreement-link clicks. A small static `click(LoginDialog dialog, int id)` next to the existing `type(dialog, id, text)` fits the file's style, since both helpers take the dialog and a view id. I leave `agreement.findViewById(R.id.Agree).performClick()` as it is. That dialog is an `AgreementDialog`, and widening the helper's parameter type only for one call would need a new import and would blur the pairing with `type`. I also leave `items[1].performClick()`, `sendSmsCode.performClick()` and `loginBtn.performClick()` alone. They already click through a held view, and rewriting them would not remove duplication.

The loop at the end of `otherLoginStrip` builds `LoginDialog` instances directly around a `native-req-action-qq-login-code-h5` action, and its replies go to a local `h5` list. That list is not the `show` reply list, so the loop stays as it is. It should not use the new helpers, because they read `replies`.

There is one semantic point to keep. In `qqAndWechatButtons`, `show` runs twice, and the second call replaces `replies[0]` today. With a plain field, the second call replaces `replies`. The following `replies.get(0)` then reads the H5 request's list, as it does now. I will say this in the field's comment: the list belongs to the latest `show` request. Lambdas capture `this` rather than the field value, so `awaitReply()` always reads the current list.

Here is an example with the SMS case. `show("user_login_show_dialog", "app-mobile", true)` sends `dialogType` "app-mobile" and `agreeProtocol` true and stores the returned list in `replies`. After the correct code is typed and `click(dialog, R.id.loginBtn)` runs, `awaitReply()` waits as `await(() -> !replies[0].isEmpty())` did. It returns the first reply, whose `extra.get("mobile")` must equal "13900000001", as before. The following `assertFalse(dialog.isShowing())` is unchanged. The earlier three-digit "123" click still waits for the toast "验证码位数错误", and no reply check is added or dropped there.

A second example is the back-key case. `show("user_login_show_dialog_h5", "app-mobile", true)` is followed by one `dispatchKeyEvent(back)`. `replies.isEmpty()` must be true at once. After the second press, `replies.get(0)` must carry `meta.errCode` 10098 and action "user_login_show_dialog_h5". Those are the same values and the same immediacy as today.

In the agreement test, the sequence stays as it is: click the login button, see the `AgreementDialog`, assert no reply, agree, then check both link pages through `getNextStartedActivity`. Only the link clicks go through `click`. The final visitor login uses `awaitReply()` into a local and asserts `meta.errCode` 0 and action "user_login_show_dialog" on it. The checks are the same, with one read.

Other parts need updating. The class header says `show` puts each request's reply list "into the shared replies slot", and that wording would be stale, so I restate it in terms of the field. The old javadoc on `show` explains the array slot. It has to describe the new behaviour instead: the method keeps the reply list and sends `agreeProtocol`, and with false the login button first opens the agreement dialog. I keep the comment inside `show` about relying on the dialog opening synchronously, because that is still true.

Nothing outside this test class refers to `show`, `type` or the slot. All of them are private, and there are no known external uses of this file. Changing `show`'s signature and static-ness is therefore safe. No production behaviour, action name, extra key or error code changes, because only the test harness is reshaped.

After the refactor every existing assertion should still be present. Each server-backed reply should still be awaited, through `awaitReply()`. Each H5 or back-key reply should still be read without waiting, and each immediate emptiness check should still be immediate. The suite should compile without the unchecked suppression. The per-test `replies` field also makes any leftover `replies[0]` a compile error rather than a silent misuse.

@@ -1,8 +1,8 @@
 /*
  * Opens LoginDialog through the show-dialog actions and drives it by setting text and clicking
  * views. The tests check toasts, the send-code countdown, the agreement gate, the other-login
- * strip and back-key handling. show puts the reply list for each request into the shared replies
- * slot, so a test can await it after clicking. Server-backed logins answer on the main looper and
+ * strip and back-key handling. show keeps the reply list of its request in the replies field, so
+ * a test can await it after clicking. Server-backed logins answer on the main looper and
  * are awaited, while button paths that answer in the H5 flow are read at once. Started pages are
  * read from the activity's shadow, and SMS codes are read back from UserCenterServer.
  */
@@ -55,15 +55,15 @@
     }
 
     /**
-     * The reply list goes out through the array slot because the method already returns the
-     * dialog; agree is sent as agreeProtocol, and with false the login button first opens the
+     * Opens the dialog through the given show-dialog action and keeps that request's reply list
+     * in replies; agree is sent as agreeProtocol, and with false the login button first opens the
      * agreement dialog.
      */
-    private static LoginDialog show(List<Action>[] replies, String action, String dialogType, boolean agree) {
+    private LoginDialog show(String action, String dialogType, boolean agree) {
         Map<String, Object> extra = new HashMap<>();
         extra.put("dialogType", dialogType);
         extra.put("agreeProtocol", agree);
-        replies[0] = send(action, extra);
+        replies = send(action, extra);
         // Relies on the send opening the dialog synchronously, so that it is the latest dialog at
         // this point.
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
@@ -75,17 +75,29 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    private static void click(LoginDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     /**
-     * One slot, so that show can hand each test its reply list; the unchecked cast covers the
-     * generic array creation.
+     * The reply list of the latest show request; a second show in the same test replaces it, so
+     * reads always concern the request made last.
      */
-    @SuppressWarnings("unchecked")
-    private final List<Action>[] replies = new List[1];
+    private List<Action> replies;
+
+    /**
+     * Waits until the latest show request has been answered and returns its first reply, for the
+     * server-backed logins that answer on the main looper.
+     */
+    private Action awaitReply() {
+        await(() -> !replies.isEmpty());
+        return replies.get(0);
+    }
 
     @Test
     public void smsLoginWithCountdown() {
         String mobile = "13900000001";
-        LoginDialog dialog = show(replies, "user_login_show_dialog", "app-mobile", true);
+        LoginDialog dialog = show("user_login_show_dialog", "app-mobile", true);
         TextView sendSmsCode = dialog.findViewById(R.id.sendSmsCode);
         // Starts disabled while the number is empty and becomes enabled once a valid number is
         // typed.
@@ -106,15 +118,14 @@
 
         // A three-digit code is refused with a toast, and no reply is sent.
         type(dialog, R.id.smsCode, "123");
-        dialog.findViewById(R.id.loginBtn).performClick();
+        click(dialog, R.id.loginBtn);
         await(() -> "验证码位数错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // The code the server recorded for this number completes the login; the reply carries the
         // mobile number and the dialog closes.
         type(dialog, R.id.smsCode, UserCenterServer.codeSentTo(mobile));
-        dialog.findViewById(R.id.loginBtn).performClick();
-        await(() -> !replies[0].isEmpty());
-        assertEquals(mobile, replies[0].get(0).extra.get("mobile"));
+        click(dialog, R.id.loginBtn);
+        assertEquals(mobile, awaitReply().extra.get("mobile"));
         assertFalse(dialog.isShowing());
     }
 
@@ -122,12 +133,12 @@
     public void agreementGateAndPages() {
         // Agreement has not been given yet, so the login button opens AgreementDialog and sends
         // nothing.
-        LoginDialog dialog = show(replies, "user_login_show_dialog", "app-visitor", false);
+        LoginDialog dialog = show("user_login_show_dialog", "app-visitor", false);
         View loginBtn = dialog.findViewById(R.id.loginBtn);
         loginBtn.performClick();
         AgreementDialog agreement = (AgreementDialog) ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
-        assertTrue(replies[0].isEmpty());
+        assertTrue(replies.isEmpty());
         // Agreeing closes the agreement dialog and records the choice in the login config, so the
         // next login click goes through.
         agreement.findViewById(R.id.Agree).performClick();
@@ -136,24 +147,24 @@
 
         // Each agreement link starts WebBrowser with the configured page in the url extra;
         // getNextStartedActivity consumes the intent, so the second call sees the privacy page.
-        dialog.findViewById(R.id.userAgreement).performClick();
+        click(dialog, R.id.userAgreement);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebBrowser.class.getName(), page.getComponent().getClassName());
         assertEquals(AppSDK.getInstance().getLoginConfig().getUserAgreementUrl(), page.getStringExtra("url"));
-        dialog.findViewById(R.id.privacyAgreement).performClick();
+        click(dialog, R.id.privacyAgreement);
         assertEquals(AppSDK.getInstance().getLoginConfig().getPrivacyAgreementUrl(),
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
         // The same button now completes the visitor login and answers under the original action.
         loginBtn.performClick();
-        await(() -> !replies[0].isEmpty());
-        assertEquals(0, replies[0].get(0).meta.errCode);
-        assertEquals("user_login_show_dialog", replies[0].get(0).action);
+        Action reply = awaitReply();
+        assertEquals(0, reply.meta.errCode);
+        assertEquals("user_login_show_dialog", reply.action);
     }
 
     @Test
     public void otherLoginStrip() {
-        LoginDialog dialog = show(replies, "user_login_show_dialog", "app-qq", true);
+        LoginDialog dialog = show("user_login_show_dialog", "app-qq", true);
         View[] items = {dialog.findViewById(R.id.item1), dialog.findViewById(R.id.item2),
                 dialog.findViewById(R.id.item3), dialog.findViewById(R.id.item4)};
         // With the dialog opened for app-qq, the third item is hidden and the others carry their
@@ -165,9 +176,9 @@
 
         // Tapping the WeChat item logs in and replies under the dialog's action with a userId.
         items[1].performClick();
-        await(() -> !replies[0].isEmpty());
-        assertEquals("user_login_show_dialog", replies[0].get(0).action);
-        assertTrue(replies[0].get(0).extra.containsKey("userId"));
+        Action reply = awaitReply();
+        assertEquals("user_login_show_dialog", reply.action);
+        assertTrue(reply.extra.containsKey("userId"));
 
         // Opened by the QQ H5 code request, the strip's WeChat and QQ answer in the H5 flow.
         for (String[] tap : new String[][] {{"app-qq", "app-we"}, {"app-we", "app-qq"}}) {
@@ -189,30 +200,31 @@
 
     @Test
     public void qqAndWechatButtons() {
-        LoginDialog dialog = show(replies, "user_login_show_dialog", "app-qq", true);
+        LoginDialog dialog = show("user_login_show_dialog", "app-qq", true);
         // The QQ button goes through a server login, so its reply is awaited, and the dialog
         // closes afterwards.
-        dialog.findViewById(R.id.loginBtn).performClick();
-        await(() -> !replies[0].isEmpty());
-        assertTrue(replies[0].get(0).extra.containsKey("userId"));
+        click(dialog, R.id.loginBtn);
+        assertTrue(awaitReply().extra.containsKey("userId"));
         assertFalse(dialog.isShowing());
 
         // In the H5 flow the WeChat button answers synchronously with tp app-we.
-        dialog = show(replies, "user_login_show_dialog_h5", "app-we", true);
-        dialog.findViewById(R.id.loginBtn).performClick();
-        assertEquals("user_login_show_dialog_h5", replies[0].get(0).action);
-        assertEquals("app-we", replies[0].get(0).extra.get("tp"));
+        dialog = show("user_login_show_dialog_h5", "app-we", true);
+        click(dialog, R.id.loginBtn);
+        Action reply = replies.get(0);
+        assertEquals("user_login_show_dialog_h5", reply.action);
+        assertEquals("app-we", reply.extra.get("tp"));
     }
 
     @Test
     public void backTwiceSends10098() {
-        LoginDialog dialog = show(replies, "user_login_show_dialog_h5", "app-mobile", true);
+        LoginDialog dialog = show("user_login_show_dialog_h5", "app-mobile", true);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press sends no reply; the second sends 10098 under the dialog's action.
         dialog.dispatchKeyEvent(back);
-        assertTrue(replies[0].isEmpty());
+        assertTrue(replies.isEmpty());
         dialog.dispatchKeyEvent(back);
-        assertEquals(10098, replies[0].get(0).meta.errCode);
-        assertEquals("user_login_show_dialog_h5", replies[0].get(0).action);
+        Action reply = replies.get(0);
+        assertEquals(10098, reply.meta.errCode);
+        assertEquals("user_login_show_dialog_h5", reply.action);
     }
 }
